Clearing a `CubeXBanner` does not always empty its container. When the banner on show is a native one, `clear()` leaves it in the container, so an app that still holds the container keeps showing an ad whose listener is already gone. A rendered view is also left behind when the banner's recorded render type is unset or no longer matches that view.

After `clear()`, a rendered web or native banner view should be gone from the container whatever render type was recorded last. Views that do not belong to a rendered banner should stay where they are.

`clear` drops the listener, calls `release`, sets `renderType` to null, calls `super.clear()` and finally drops the context. `release` is therefore the step that has to deal with the views in `bannerContainer`. It first checks that the container has children, and then picks one branch of a `when` on `this.renderType`. Whatever that branch does not handle stays in the container, because nothing after the `release` call in `clear` touches the views.

The `NATIVE_BANNER` branch has a plain gap. It calls `ViewUtils2.findViewWithTagInChildren` with the native tag and then ignores the result, so the view is found but never detached. This matters outside the class too: the render job hands `bannerContainer` to the listener through `onLoaded`, so the app normally has that container in its own layout. After `clear` the user would still see the native ad, although its listener has been dropped.

The second weakness is the `when` on `renderType` itself. The property holds a single value, while the container may hold a view that this value does not describe. If `renderType` is null, the `else` branch runs and nothing is released. If one load renders a web banner and a later load on the same object renders a native one, `renderType` probably describes only the later one. Whether the render job removes the earlier view first still has to be checked, but `release` should not depend on it, since a web view that is missed here is never released by `clear`.

The views already carry what I need to find them, because both branches look them up by a tag that belongs to the render type. So I let `release` go through `IFRAME_WEB_BANNER` and `NATIVE_BANNER` in turn and run the matching branch for each, without reading `renderType`. A lookup that finds nothing is harmless, because the native branch uses a safe call on the result. In that branch I now take the view that was found and remove it from its parent. I go through the view's own `parent` rather than calling `bannerContainer.removeView`, because the helper may return a view that is nested deeper than the container's direct children.

Calling `removeAllViews()` on the container would be shorter, but I decide against it. It would detach a web view without the release work that belongs to the web branch, and it would also remove anything the app has placed in the container itself. Looking views up by tag limits the cleanup to what the banner rendered.

Take a container with one native view and `renderType` equal to `NATIVE_BANNER`. Under the present lines `childCount` is 1, the lookup result is discarded, and `childCount` is still 1 after `clear`. With the new lines the web lookup should find nothing, the native view is removed, and `childCount` is 0. Now take a container with one tagged web view while `renderType` is null. Today the `else` branch runs and the web view stays; with the new lines the web branch runs for it.

An empty container still makes `release` return before any lookup. Each render type gets one lookup, so if two views with the same tag could ever be in the container together, only the one the helper returns would be released. I leave that case alone, because it depends on how the render job replaces views. The comments that describe `release` as tied to the current `renderType`, including the one in `clear` that explains the call order, become false and have to be rewritten.

A test should render a native banner, call `clear`, and check that the tagged view has no parent. It should also cover a tagged web view with `renderType` null, a container holding one view of each type, and an untagged view added by the app, which must still be in the container afterwards.

@@ -3,8 +3,9 @@
  * that the SDK is initialized, builds a request from the current size, and derives a tag id from
  * it. If ReloadGate allows the load, it launches loadBanner on the tracker's loadScope. The result
  * comes back through rendingWebBanner, which runs a BannerRenderJob on the main thread using the
- * stored context. clear tears this down: it drops the listener, releases the web view for the
- * current renderType, and drops the context, after which rendingWebBanner does nothing.
+ * stored context. clear tears this down: it drops the listener, releases the rendered web and
+ * native views whatever the current renderType is, and drops the context, after which
+ * rendingWebBanner does nothing.
  */
 package com.belnerex.sdk.cubex.ad
 
@@ -68,13 +69,16 @@
     private var cubeXBannerListener: CubeXBannerListener? = null
 
     /**
-     * Does nothing when the container has no children. Which view is looked up depends on
-     * renderType, so this must run while renderType still holds the value set at render time.
+     * Does nothing when the container has no children. Views are looked up by the tag of each
+     * render type and not through renderType, which holds one value only and may be null or
+     * differ from the view that is in the container. Views without such a tag are left alone.
      */
     private fun release() {
         cx_print("[$TAG] release data")
-        if (bannerContainer.childCount > 0) {
-            when (this.renderType) {
+        if (bannerContainer.childCount == 0) return
+
+        for (type in listOf(RenderType.IFRAME_WEB_BANNER, RenderType.NATIVE_BANNER)) {
+            when (type) {
                 RenderType.IFRAME_WEB_BANNER -> {
                     (ViewUtils2.findViewWithTagInChildren(
                         parent = bannerContainer,
@@ -98,7 +102,12 @@
                     ViewUtils2.findViewWithTagInChildren(
                         parent = bannerContainer,
                         tag = RenderType.NATIVE_BANNER.tagName,
-                    )
+                    )?.also { nativeView ->
+                        // The app may still show the container, so the ad has to be taken out
+                        // of it. The view can be nested, hence its own parent is used.
+                        (nativeView.parent as? ViewGroup)
+                            ?.removeView(nativeView)
+                    }
                 }
                 else -> {}
             }
@@ -123,12 +132,13 @@
     }
 
     /**
-     * Drops the listener, releases views by the render type, then drops the render type and clears
-     * the tracker. The context is dropped last, and after that rendingWebBanner does nothing.
+     * Drops the listener, releases the rendered views of every render type, then drops the render
+     * type and clears the tracker. The context is dropped last, and after that rendingWebBanner
+     * does nothing.
      */
     override fun clear() {
-        // Order matters here: release reads renderType, so it must run before renderType is set to
-        // null.
+        // release finds the views by their tags, so it also empties the container when renderType
+        // is unset or does not match the view on show.
         this.cubeXBannerListener = null
         release()
         this.renderType = null
